The error-knowledge tree breaks when its data has holes in it. A null entry in the group list, or in a group's child list, still counts as a row, and drawing that row throws an exception. The rows around it are also drawn as if more rows followed, so the connecting line runs past the real end of the tree. Null entries should be left out as if they were not there. The tree should end cleanly at the last real row, and a tap should post the entry that row actually shows.

The adapter reads its data in two layers. The first is `list`, the groups. The second is each group's `getChild()` list, the children. Only three spots tolerate missing data. `getGroupCount` treats a null `list` as zero groups, and `getChildrenCount` and the childless test in `getGroupView` treat a null child list as zero children. Nothing anywhere tolerates a null element inside either list. `getGroupCount` returns `list.size()` and `getChildrenCount` returns `getChild().size()`, so a null element still occupies a position. Every other method indexes the raw list at that position.

Take a group list of `[A, null]`, where A's child list is `[c1, null]`. Today `getGroupCount` reports 2. When the list asks for the view of group 1, `getGroupView` evaluates `list.get(groupPosition).getChild()` on null and throws. Expand A and `getChildrenCount(0)` reports 2. Binding child 1 sets `chapterBean` to null, and `chapterBean.getName()` throws.

Even before any crash, the tree is drawn wrong. Group A is at position 0, which is not `list.size() - 1`. Collapsed, it gets `ic_open_chapter_child` with `view_below` visible, so its line points down into a row that can never be drawn. Expanded, c1 is at child position 0, not `getChild().size() - 1`, so it gets `ic_chapter_circle` with a visible line instead of the no-bottom icon. All of the tree-end logic in both view methods compares positions against the raw sizes, and the holes distort those sizes.

So the fix has to do more than avoid the exceptions. Positions have to mean "the n-th real entry", and "last" has to mean the last real entry. Otherwise the line drawing stays wrong even when nothing throws.

I see two ways to get there. One is to copy the lists without nulls in the constructor. That breaks a reasonable use of the adapter. The parent adapter builds each instance from `list.get(groupPosition).getChild()` and hands over the live list, and a caller that changes that list and calls `notifyDataSetChanged` expects the change to show. A snapshot would hide it. The other way is to filter on every read, and that is what I choose.

I add two private helpers. `visibleGroups` returns the non-null entries of `list` in order, or an empty list when `list` is null. `visibleChildren(group)` returns the non-null entries of `group.getChild()` in order, or an empty list when that list is null. Both build a fresh `ArrayList`, so they always reflect the current data. This needs an `import java.util.ArrayList`. The lists are short chapter trees, so rebuilding a small list on each call costs little next to inflating and binding a row. That cost is the price of never holding stale data.

Every accessor then goes through the helpers. `getGroupCount` becomes `visibleGroups().size()`. Its null-list case falls out naturally, because a null `list` gives an empty result, so the old ternary goes away without any change in behaviour. `getChildrenCount` becomes the size of the visible children of the visible group at that position. `getGroup`, `getChild`, `getGroupId` and `getChildId` index the same filtered lists. The count, the row lookup and the ids then all agree on what position n means. The id comment about `hashCode` and `hasStableIds` stays true, because ids are still the entries' hash codes.

In `getGroupView` I compute the visible groups once, take `group` from them, and take `children` from `visibleChildren(group)`. The childless branch now tests `children.isEmpty()`. That covers a null child list, an empty one, and one that holds only nulls, and all three draw the same way, which is the right outcome. Both "last group" tests compare against `groups.size() - 1`. `getChildView` does the same: its last-child test compares `childPosition` with `children.size() - 1` and `groupPosition` with `groups.size() - 1`.

With the same input `[A, null]` under the new lines, `getGroupCount` is 1 and A is the last group. Collapsed, A gets `icon_chapter_second_open` with the line invisible. Expanded, A gets `ic_close_chapter_child` with the line visible, which is right because its line runs into its children. `getChildrenCount(0)` is 1, and c1 is both the last child and in the last group, so it gets `icon_chapter_small_nobottom` with the line hidden. The tree stops at c1, and nothing throws.

A second example is `[null, B]` with B childless. Today the list reports 2 groups and crashes binding position 0. Under the new lines there is one group, B, at position 0. Its children are empty, and it is the last group, so it gets `icon_chapter_second_nobottom` with an invisible line.

The click listeners need a matching change. Today they re-read `list.get(groupPosition)`, or the child at `childPosition`, at click time. That no longer works, because the positions the listener receives are filtered positions, and indexing the raw list with them would post the wrong entry whenever a null sits earlier in the list. So each listener posts the entry captured at bind time, `group` or `child`, both final locals. Re-running the filter at click time would also be possible, but it would repeat the filter on every tap for no gain. Each listener is still attached on every bind, so a recycled row posts what it currently shows. The group-listener comment says the entry is taken "at its current position", and I reword it to say the row posts the entry it now shows. The event type stays `SELECT_KNOWLEDGE`, and the receivers still get `ErrorKnowledge` instances as before, just never a null one and never the wrong one.

There is one behaviour difference a caller could notice. Suppose the data changes after a bind but before the list rebinds, with no `notifyDataSetChanged`. Today a tap posts whatever now sits at that raw index, and it can throw if the list has shrunk. Under the new lines the tap posts the entry that was drawn. That matches what the user tapped, and I count it as part of the fix. For data without nulls, counts, positions, icons, visibility and posted entries are all the same as today.

Several comments need updating so they stay true. The field comment on `list` currently says the other methods index it directly, and that is no longer the case: it should say nulls in either layer are skipped and positions count only real entries. The `getChildrenCount` comment gains that null entries are not counted. The childless-group comment in `getGroupView` should say that a child list holding only nulls counts as childless. The three-group example in it stays valid. `chapterBean` is still reassigned on every bind, as its comment says.

A test should pin the tree end for holes at the tail, in the middle, and in the child lists. The group list `[A, null]` should report one group, with the collapsed A drawing the "last, open" icon and a hidden line. `[null, B]` with B childless should draw B as a no-bottom group at position 0. A group whose child list is `[null]` should count as childless. In a list like `[A, null, C]`, tapping C's row should post C, not null and not A.

@@ -25,13 +25,16 @@
 import com.calrorio.model.ErrorKnowledge;
 import com.calrorio.widgets.MyExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ErrorChildAdapter extends BaseExpandableListAdapter {
     /**
-     * May be null, which getGroupCount treats as zero groups; the other methods index it directly.
+     * May be null, which counts as zero groups. Null entries in it, or in a group's child list,
+     * are skipped: every method reads it through visibleGroups and visibleChildren, so positions
+     * count only real entries.
      */
     private List<ErrorKnowledge> list;
     private Context context;
@@ -66,39 +69,73 @@
 
     }
 
+    /**
+     * The groups in display order, with null entries of list left out. A null list gives an
+     * empty result. Built fresh on each call, so changes the caller makes to list show up after
+     * notifyDataSetChanged without the adapter keeping a copy.
+     */
+    private List<ErrorKnowledge> visibleGroups() {
+        List<ErrorKnowledge> groups = new ArrayList<>();
+        if (list != null) {
+            for (ErrorKnowledge knowledge : list) {
+                if (knowledge != null) {
+                    groups.add(knowledge);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The child entries of group in display order, with null entries left out. A null child list
+     * gives an empty result.
+     */
+    private List<ErrorKnowledge> visibleChildren(ErrorKnowledge group) {
+        List<ErrorKnowledge> children = new ArrayList<>();
+        if (group.getChild() != null) {
+            for (ErrorKnowledge knowledge : group.getChild()) {
+                if (knowledge != null) {
+                    children.add(knowledge);
+                }
+            }
+        }
+        return children;
+    }
+
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return visibleGroups().size();
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children, the same as an empty one.
-        return list.get(groupPosition).getChild() == null ? 0 : list.get(groupPosition).getChild().size();
+        // A null child list counts as zero children, the same as an empty one, and null entries
+        // in it are not counted.
+        return visibleChildren(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return list.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChild().get(childPosition);
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from hashCode, and hasStableIds returns false, so the list does not rely on
         // them across data changes.
-        return list.get(groupPosition).hashCode();
+        return visibleGroups().get(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChild().get(childPosition).hashCode();
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition).hashCode();
     }
 
     @Override
@@ -125,12 +162,16 @@
         } else {
             viewHolderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        // A group with a null or empty child list ends the line only if it is the last group. With
-        // three groups, a childless group at position 2 hides its line, while childless groups at
-        // 0 and 1 keep it visible.
-        if (list.get(groupPosition).getChild() == null || list.get(groupPosition).getChild().size() == 0) {
-
-            if (groupPosition == list.size() - 1) { //只有组且最后一项
+        List<ErrorKnowledge> groups = visibleGroups();
+        final ErrorKnowledge group = groups.get(groupPosition);
+        List<ErrorKnowledge> children = visibleChildren(group);
+        // A group with no child entries (a null or empty child list, or one holding only nulls)
+        // ends the line only if it is the last group. With three groups, a childless group at
+        // position 2 hides its line, while childless groups at 0 and 1 keep it visible. Null
+        // groups are not counted, so a trailing null does not keep the line running.
+        if (children.isEmpty()) {
+
+            if (groupPosition == groups.size() - 1) { //只有组且最后一项
                 viewHolderGroup.view_below.setVisibility(View.INVISIBLE);
                 viewHolderGroup.img_chapter_error.setImageResource(R.drawable.icon_chapter_second_nobottom);
             } else {                //只有组
@@ -146,7 +187,7 @@
             } else {
 
                 // Collapsed and last: the line is hidden because nothing follows this group.
-                if (groupPosition == list.size() - 1) {
+                if (groupPosition == groups.size() - 1) {
                     viewHolderGroup.img_chapter_error.setImageResource(R.drawable.icon_chapter_second_open);
                     viewHolderGroup.view_below.setVisibility(View.INVISIBLE);    //最后一个
                 } else {
@@ -156,15 +197,15 @@
             }
         }
 
-        chapterBean = list.get(groupPosition);
+        chapterBean = group;
         viewHolderGroup.text_title.setText(chapterBean.getName());
 
-        // The listener is set on every bind, so a recycled row posts the entry at its current
-        // position rather than the one it showed before.
+        // The listener is set on every bind, so a recycled row posts the entry it now shows
+        // rather than the one it showed before.
         viewHolderGroup.rl_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent<>(list.get(groupPosition), MessageEvent.SELECT_KNOWLEDGE));
+                EventBus.getDefault().post(new MessageEvent<>(group, MessageEvent.SELECT_KNOWLEDGE));
             }
         });
 
@@ -189,12 +230,15 @@
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
 
-        chapterBean = list.get(groupPosition).getChild().get(childPosition);
+        List<ErrorKnowledge> groups = visibleGroups();
+        List<ErrorKnowledge> children = visibleChildren(groups.get(groupPosition));
+        final ErrorKnowledge child = children.get(childPosition);
+        chapterBean = child;
         viewHolderChild.text_title.setText(chapterBean.getName());
         // Only the last child of the last group ends the line. With two groups, the last of three
         // children in group 1 gets the no-bottom icon, while the last child of group 0 keeps the
-        // line because group 1 follows it.
-        if (childPosition == list.get(groupPosition).getChild().size() - 1 && groupPosition == list.size() - 1) {
+        // line because group 1 follows it. Null groups and null children are not counted.
+        if (childPosition == children.size() - 1 && groupPosition == groups.size() - 1) {
             viewHolderChild.img_chapter_error.setImageResource(R.drawable.icon_chapter_small_nobottom);
             viewHolderChild.view_below.setVisibility(View.INVISIBLE);
         } else {
@@ -208,7 +252,7 @@
         viewHolderChild.rl_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent<>(list.get(groupPosition).getChild().get(childPosition), MessageEvent.SELECT_KNOWLEDGE));
+                EventBus.getDefault().post(new MessageEvent<>(child, MessageEvent.SELECT_KNOWLEDGE));
             }
         });
 
